A detail row that once showed a video or voice recording keeps showing it after it is given a media list with nothing to display. The row should then stop showing the old media, so that a refreshed or reused row never presents attachments belonging to earlier data.

Both media setters only ever switch their view on. setVideo makes mVideoView visible when the list passes CommonUtils.IsNull and its first entry has both key and pic; setVoice makes mVoiceView visible when its list passes the same check. Neither does anything when its condition fails, so whatever an earlier call displayed stays on screen. The row then shows media that the latest data does not contain, which is worse than showing nothing because it looks valid.

Take a row that has already displayed a video and now receives a list whose first entry has a key but a null pic. The condition is false, the method returns, and mVideoView is still VISIBLE with the old clip; with the new behaviour it becomes GONE. Likewise, if a row has shown a recording and setVoice then gets a list for which IsNull returns true, mVoiceView stays VISIBLE today and becomes GONE afterwards. Lists that do have something to show take the same path as before, including the call into BaseMultiMediaActivity.

I put the hiding in the setters instead of asking callers to clear the row first, because the setters alone know what counts as displayable, notably the key and pic rule. A separate clearing method would be easy to forget. Each setter touches only its own view, which matters because OrderInfoActivity calls both setVideo and setVoice on the same row: an empty voice list must not remove a valid video. The comments need to follow, since the one on video says that visibility is left unchanged.

A caller notices one difference: passing nothing displayable now hides that media view. On a fresh row this probably changes nothing, as the views most likely start hidden, but the layout is worth checking. Tests should pin valid then empty for each setter, a first video lacking pic, valid media after an empty list, and the independence of the two views. Hiding the voice view does not stop a recording that is already playing; I leave playback to the activity.

@@ -137,21 +137,28 @@
     }
     public ListBorderView setVideo(ArrayList<Video> videos) {
         // Only the first video is shown, and only when it has both key and pic. Otherwise the
-        // video view's visibility is left unchanged.
+        // video view is hidden, so a refreshed or reused row drops the video of its earlier
+        // data. The voice view is not affected.
         if(!CommonUtils.IsNull(videos)&&videos.get(0).key!=null&&videos.get(0).pic!=null){
             mVideoView.setVisibility(VISIBLE);
             mVideoView.mTv_video.setVisibility(GONE);
           ((BaseMultiMediaActivity)context).setVideo(mVideoView,videos.get(0),false);
 
+        }else{
+            mVideoView.setVisibility(GONE);
         }
         return this;
     }
     public ListBorderView setVoice(ArrayList<RecordBean>recordBeans) {
         // The view is shown, and the whole list is passed to the activity, only when
-        // CommonUtils.IsNull returns false.
+        // CommonUtils.IsNull returns false. Otherwise the voice view is hidden, so a refreshed
+        // or reused row drops the recordings of its earlier data. The video view is not
+        // affected.
         if(!CommonUtils.IsNull(recordBeans)){
             mVoiceView.setVisibility(VISIBLE);
             ((BaseMultiMediaActivity)context).setOnlyReadMediaType(1,mVoiceView,recordBeans,null);
+        }else{
+            mVoiceView.setVisibility(GONE);
         }
         return this;
     }
